The filter-preview adapter renders all sixteen filter previews inside its constructor. The editor screen creates the adapter itself, so sixteen full-image filter runs block that thread before the list can appear, and the screen stalls while they finish.

The adapter should return quickly and render the previews in the background. Each row should update as soon as its own preview is ready, and rows still waiting should show nothing rather than a stale image. Rendering should stop once the activity is finishing.

Creating the adapter with fewer than 17 models must still fail with IndexOutOfBoundsException.

Today the constructor decodes `R.drawable.nerd_filter_demo` into `bitmap`. It then makes sixteen calls in a row, `bitmap1 = this.effectModels.get(1).getPhotoFilter().one(activity, bitmap)` through `bitmap16 = ...sixteen(activity, bitmap)`. The editor activity builds the adapter with `new nerd_EffectAdapter(this, effectModels)`, which is almost certainly on the main thread. That means all sixteen filter runs block it. Every filter processes the whole demo picture, so this is the costliest thing the adapter does, and the adapter cannot be handed to a RecyclerView until all of it is done.

Binding never needed the work to be done up front. `onBindViewHolder` only picks a stored field by position and calls `setImageBitmap`. The fix is to let the constructor return as soon as the demo is decoded, run the sixteen filters on a background thread, and have each row rebind when its preview lands.

One alternative is to replace the sixteen `bitmapN` fields with an array and rewrite the long if/else chain in `onBindViewHolder` as an array lookup. That would be tidier, but it is a second change riding on this one, and it would rename package-level fields for no reason tied to threading. I keep the fields and the chain as they are.

The chain already has the behaviour I need for pending rows. A `bitmapN` that has not been assigned yet is null, so `setImageBitmap(bitmapN)` clears the view. A recycled holder therefore cannot show the previous row's preview while its own is still rendering. I only adjust the comment above the chain to say this.

The worker writes the fields and the main thread reads them, so the declaration `Bitmap bitmap, bitmap1, ... bitmap16` becomes `volatile`. A bind that races with the worker then sees either null or the complete reference, never a stale cached value. `bitmap` itself is written before the thread starts, so it would be safe anyway. Marking the whole declaration line costs nothing and keeps it a single line.

For updates I add a small `publish(position)` helper. After each assignment the worker calls it, and it posts `notifyItemChanged(position)` through `activity.runOnUiThread`. Every adapter notification therefore happens on the main thread, which RecyclerView requires. Posting per row rather than one `notifyDataSetChanged` at the end means the first previews appear while later ones are still running.

`publish` also checks `activity.isFinishing()` first. If the activity is finishing it posts nothing and returns false, and the worker returns on `if (!publish(n)) return;`. Once the editor is being closed, the remaining filters are skipped instead of holding the activity and its bitmaps until all sixteen are done. The last call, `publish(16)`, needs no check because nothing follows it.

The index-to-method rule stays exactly as it is: index 2 calls `two`, index 3 calls `three`, and so on. I move the existing comment about that rule into the worker, next to the calls it describes.

Keeping the failure for short lists needs care. Today `effectModels.get(n)` throws in the constructor, on the caller's thread. If those reads moved into the worker, a short list would instead throw an uncaught exception on a background thread, which on Android takes the whole process down.

So the constructor takes a private copy with `new ArrayList<>(this.effectModels.subList(0, 17))`. `subList` throws IndexOutOfBoundsException when the list has fewer than 17 entries, so the caller still gets the same exception type from the constructor. The exception message is the one `subList` produces, not the one `get` produced, and it now comes before any filter has run. The copy also means the worker never reads the caller's live list, which the activity may go on mutating on the main thread. `effectModels` itself is still stored by reference and still drives `getItemCount` and the selection flags, as before.

When the decode fails and `bitmap` is null, I do not start the worker at all. The bind already sets no image when `bitmap` is null, so previews computed from a null input were never displayed. Running sixteen filters on null on a background thread could only crash the process.

Two examples. With the usual list of 17 models, binding position 6 today happens only after the constructor has finished, so it shows `bitmap6`. With the new lines, the constructor returns right after the decode. A bind of position 6 before the worker reaches it shows an empty image. When `bitmap6` is assigned, `publish(6)` posts `notifyItemChanged(6)`, the row rebinds and shows `bitmap6`. Position 0 shows the plain `bitmap` immediately in both versions.

With a list of 10 models, today the constructor runs nine filters and then throws IndexOutOfBoundsException from `get(10)`. With the new lines it throws IndexOutOfBoundsException from `subList` before any filter runs.

Some edge cases need checking. The filters now receive `activity` on a background thread. They probably only read resources or contexts that are safe off the main thread, but that still has to be checked, especially for any filter that uses a GL-backed library. I give the thread a name for debugging and `Thread.MIN_PRIORITY` so scrolling and input keep priority. A filter that returns null leaves its row empty, exactly as today. `notifyItemChanged` for positions up to 16 assumes the list is not shrunk below 17 while rendering; that is probably true given how the editor fills it. The class comment and the `activity` field comment both describe the old synchronous rendering and need rewording.

A test should build the adapter with 17 stub models and check that the constructor returns without calling any filter on the calling thread. It should then drive the worker and check that each `bitmapN` is set and `notifyItemChanged(n)` is posted for n from 1 to 16 in order. Further cases: a list of 16 must still throw IndexOutOfBoundsException from the constructor; a finishing activity must stop the worker after the current filter; and a bind of a pending row must pass null to `setImageBitmap`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo filters as preview images of one demo picture. The constructor decodes the
- * demo drawable once and runs each filter on it, keeping the plain image and sixteen results in
- * fields. Binding then only chooses the stored bitmap for the row's position and sets the
- * selection marker from the model's flag. The sixteen filter runs happen on the thread that
- * creates the adapter. The model list must have at least 17 entries, or the constructor throws
+ * demo drawable once and starts a background thread that runs each filter on it, keeping the plain
+ * image and sixteen results in fields. After each result is stored, its row is rebound on the main
+ * thread; until then that row shows no image. Binding only chooses the stored bitmap for the row's
+ * position and sets the selection marker from the model's flag. The rendering stops early once the
+ * activity is finishing. The model list must have at least 17 entries, or the constructor throws
  * IndexOutOfBoundsException.
  */
 package com.landanex.dev.PipCameraFrame.adapters;
@@ -26,15 +27,17 @@
 public class nerd_EffectAdapter extends RecyclerView.Adapter<nerd_EffectAdapter.Effect_Viewholder> {
 
     /**
-     * Passed to every filter call in the constructor.
+     * Passed to every filter call on the rendering thread, and used to post row updates back to the
+     * main thread.
      */
     Activity activity;
 
     /**
-     * bitmap is the unfiltered demo image, and bitmapN is the output of the filter at index N; all
-     * of them live as long as the adapter.
-     */
-    Bitmap bitmap, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7, bitmap8, bitmap9, bitmap10, bitmap11, bitmap12, bitmap13, bitmap14, bitmap15, bitmap16;
+     * bitmap is the unfiltered demo image, and bitmapN is the output of the filter at index N, or
+     * null while it is still rendering; all of them live as long as the adapter. Volatile because
+     * the rendering thread writes them and binding reads them on the main thread.
+     */
+    volatile Bitmap bitmap, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7, bitmap8, bitmap9, bitmap10, bitmap11, bitmap12, bitmap13, bitmap14, bitmap15, bitmap16;
 
     /**
      * Replaced by the constructor argument; the list is used by reference.
@@ -45,29 +48,83 @@
         this.activity = context;
         this.effectModels = effectModels;
 
-        // Decoded once and used as the input of every filter call below.
+        // Decoded once and used as the input of every filter call on the rendering thread.
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nerd_filter_demo);
 
-        // Pre-render a preview of every filter on the demo image
-        bitmap1 = this.effectModels.get(1).getPhotoFilter().one(activity, bitmap);
-        // The method called depends on the index, not the model: index 2 calls two, index 3 calls
-        // three, and so on. Reordering the list therefore changes which filter object produces
-        // each preview.
-        bitmap2 = this.effectModels.get(2).getPhotoFilter().two(activity, bitmap);
-        bitmap3 = this.effectModels.get(3).getPhotoFilter().three(activity, bitmap);
-        bitmap4 = this.effectModels.get(4).getPhotoFilter().four(activity, bitmap);
-        bitmap5 = this.effectModels.get(5).getPhotoFilter().five(activity, bitmap);
-        bitmap6 = this.effectModels.get(6).getPhotoFilter().six(activity, bitmap);
-        bitmap7 = this.effectModels.get(7).getPhotoFilter().seven(activity, bitmap);
-        bitmap8 = this.effectModels.get(8).getPhotoFilter().eight(activity, bitmap);
-        bitmap9 = this.effectModels.get(9).getPhotoFilter().nine(activity, bitmap);
-        bitmap10 = this.effectModels.get(10).getPhotoFilter().ten(activity, bitmap);
-        bitmap11 = this.effectModels.get(11).getPhotoFilter().eleven(activity, bitmap);
-        bitmap12 = this.effectModels.get(12).getPhotoFilter().twelve(activity, bitmap);
-        bitmap13 = this.effectModels.get(13).getPhotoFilter().thirteen(activity, bitmap);
-        bitmap14 = this.effectModels.get(14).getPhotoFilter().fourteen(activity, bitmap);
-        bitmap15 = this.effectModels.get(15).getPhotoFilter().fifteen(activity, bitmap);
-        bitmap16 = this.effectModels.get(16).getPhotoFilter().sixteen(activity, bitmap);
+        // Copied here so a list shorter than 17 still throws IndexOutOfBoundsException from the
+        // constructor, and so the rendering thread never reads the caller's list.
+        ArrayList<nerd_EffectModel> previewModels = new ArrayList<>(this.effectModels.subList(0, 17));
+
+        // Without a demo image no row shows a preview, so there is nothing to render.
+        if (bitmap != null) {
+            startRendering(previewModels);
+        }
+    }
+
+    /**
+     * Renders a preview of every filter on the demo image on a background thread, in index order,
+     * and has each finished row rebound. Stops as soon as the activity is finishing.
+     */
+    private void startRendering(final ArrayList<nerd_EffectModel> models) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The method called depends on the index, not the model: index 2 calls two, index 3
+                // calls three, and so on. Reordering the list therefore changes which filter object
+                // produces each preview.
+                bitmap1 = models.get(1).getPhotoFilter().one(activity, bitmap);
+                if (!publish(1)) return;
+                bitmap2 = models.get(2).getPhotoFilter().two(activity, bitmap);
+                if (!publish(2)) return;
+                bitmap3 = models.get(3).getPhotoFilter().three(activity, bitmap);
+                if (!publish(3)) return;
+                bitmap4 = models.get(4).getPhotoFilter().four(activity, bitmap);
+                if (!publish(4)) return;
+                bitmap5 = models.get(5).getPhotoFilter().five(activity, bitmap);
+                if (!publish(5)) return;
+                bitmap6 = models.get(6).getPhotoFilter().six(activity, bitmap);
+                if (!publish(6)) return;
+                bitmap7 = models.get(7).getPhotoFilter().seven(activity, bitmap);
+                if (!publish(7)) return;
+                bitmap8 = models.get(8).getPhotoFilter().eight(activity, bitmap);
+                if (!publish(8)) return;
+                bitmap9 = models.get(9).getPhotoFilter().nine(activity, bitmap);
+                if (!publish(9)) return;
+                bitmap10 = models.get(10).getPhotoFilter().ten(activity, bitmap);
+                if (!publish(10)) return;
+                bitmap11 = models.get(11).getPhotoFilter().eleven(activity, bitmap);
+                if (!publish(11)) return;
+                bitmap12 = models.get(12).getPhotoFilter().twelve(activity, bitmap);
+                if (!publish(12)) return;
+                bitmap13 = models.get(13).getPhotoFilter().thirteen(activity, bitmap);
+                if (!publish(13)) return;
+                bitmap14 = models.get(14).getPhotoFilter().fourteen(activity, bitmap);
+                if (!publish(14)) return;
+                bitmap15 = models.get(15).getPhotoFilter().fifteen(activity, bitmap);
+                if (!publish(15)) return;
+                bitmap16 = models.get(16).getPhotoFilter().sixteen(activity, bitmap);
+                publish(16);
+            }
+        }, "nerd_EffectPreviews");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Asks the main thread to rebind the row at position, whose preview field has just been set.
+     * Returns false without posting when the activity is finishing, which stops the rendering.
+     */
+    private boolean publish(final int position) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
+        return true;
     }
 
 
@@ -105,8 +162,9 @@
         // If the demo decode returned null, this bind sets no image for the row.
         if (bitmap != null) {
 
-            // Position n shows bitmapn, the filter that row applies. A position above 16 gets no
-            // image.
+            // Position n shows bitmapn, the filter that row applies. While that preview is still
+            // rendering bitmapn is null, which clears the row until its update rebinds it. A
+            // position above 16 gets no image.
             if (position == 0) {
 
                 // Row 0 gets the unfiltered demo, since no preview is computed for the model at
